The rotator drawing is written out twice: once inline at the end of `render` and again in `renderRotators`. The two copies build the same meshes and shadow decals, but only the inline one carries the comments explaining the group numbers, the origin placement and which rotator types get which wall shadows. Any fix to rotator shadows has to be made in both places, and the copies can quietly drift apart.

Rotators should be drawn by one piece of code, keep their explanations, and look exactly the same on screen. Draw order and the single end-of-frame decal flush must not change.

At the end of `render`, after the cannon decals are queued, the frame draws the rotators. If `model.level.rotators` is null or empty, it flushes `decalBatch` and returns. Otherwise it loops over the rotators. For each one it pushes a matrix, translates by `deltaZAspect` times the rotator position at depth `zDepth - 2`, rotates by `rotator.rotation`, scales by 1.8, 1.8, 2.1 and draws `actorMeshes.rotatorMeshes[rotator.rotatorIndex]`. It then queues a 6.5 by 6.5 "RShadow" decal and up to four "WShadow" wall decals. All of them get `value = i+10` and sit at positions relative to the rotator centre. After popping the matrix for every rotator, it flushes the batch once.

`renderRotators` contains the same statements in the same order. Its guard is the same condition but returns without flushing. It uses the same translate, rotate and scale, the same mesh lookup, the same decal sizes, positions and rotations, and the same `i + 10` group value. The only differences are whitespace around operators and a blank line or two. It also lacks every explanatory comment that the inline copy carries. So the logic exists twice, and the commented copy is the one a reader is less likely to find when looking for "the rotator code".

This is a real maintenance hazard in this class. The rotator shadows depend on an agreement with the anonymous `GroupStrategy` in the constructor. `beforeGroup` decodes `group/10 == rotatorDecalGroup` and `group%10` back into a rotator index, and re-pushes translation, rotation and a 0.96 scale at flush time. If someone changes the group encoding, the wall shadow length, or the rule for which `RotatorType` gets which wall in one copy only, the two paths disagree. Nothing in the file would flag it.

The simplest fix the code itself suggests is to let `render` call `renderRotators` and keep the flush where it is. `renderRotators` already does everything the inline block does except the flush, and its doc comment already says it queues without flushing. The inline block therefore becomes a single call, followed by the existing comment and `decalBatch.flush()`.

The early-exit path needs checking because it is the only structural difference. Today, with no rotators, `render` flushes inside the guard and returns. With the call in place, `renderRotators` returns immediately from its own guard, and `render` then reaches the one flush at its end and finishes. Both versions flush exactly once in that case and draw nothing more after it, so the empty and null cases behave the same.

I also considered the opposite direction: keep the inline code and delete `renderRotators`. That would leave `render` even longer, and it would remove a public method that other code might call. The method is public and part of the class's surface, so it stays, and `render` reuses it.

I also weighed pulling the four wall-shadow branches into a small helper that takes size, position and rotation. That is a further simplification, but it reshapes the logic inside the method rather than removing the duplicate. I keep this change to collapsing the two copies into one.

The comments matter as much as the code here. The inline copy explains why the shadow decals sit at the origin: `beforeGroup` supplies the rotator's translation and rotation at flush time. It also explains that only the wall length follows `scaleFactor` while thickness and the centre size stay fixed, and which types get which walls. For example, the top wall exists only for ALL and RIGHTTOP and is rotated 90 degrees, and the bottom wall exists only for ALL. If those explanations disappear with the inline block, the surviving method becomes harder to read than before. So I move each of them into the matching spot in `renderRotators`. I also extend its doc comment to say that `render` calls it last and then flushes once.

A concrete case: a level with one rotator of type RIGHTTOP, `scaleFactor` 1, at position (4, 0) with rotation 30. Today the inline block translates by `deltaZAspect * 4` on x and 0 on y at depth `zDepth - 2`, rotates 30 degrees, scales by 1.8, 1.8, 2.1 and draws the mesh. It then queues a 6.5 by 6.5 RShadow decal at (0, 0, 0) with value 10. It also queues a 21.7 by 3.3 right wall at (10.85, 0, 0) and a 21.7 by 3.3 top wall rotated 90 at (0, 10.85, 0), both with value 10. It then flushes. After the change, `renderRotators` issues the same GL calls and queues the same three decals with the same sizes, positions and value 10, and `render` flushes once. At flush time `beforeGroup(10, …)` sees 10/10 = 1 and 10%10 = 0, and applies rotator 0's transform exactly as before.

A second case: a rotator of type ALL with `scaleFactor` 0.5 at index 2. Both versions queue the centre shadow plus four walls of width 10.85 and height 3.3. The walls sit at (5.425, 0, 0), (0, 5.425, 0) rotated 90, (-5.425, 0, 0), and (0, -5.425, 0) rotated 90, all with value 12. The group strategy decodes that as rotator index 2.

Nothing changes for callers. The game loop constructs the renderer, calls `render(delta)`, toggles `rotateBall`, and calls `resetOpenGLSettings` and `dispose`. `render`'s signature, draw order and single end-of-frame flush stay intact, and `renderRotators` keeps its name and contract. The constructor's comment saying that by flush time `render` has already popped its own matrices remains true, because `renderRotators` pops each rotator's matrix before returning. The `render` doc comment listing rotators before the decal flush is also still accurate.

A test would pin down equivalence at the decal level. For levels with zero rotators, a null rotator list, and rotators of each `RotatorType`, it would check that one frame queues the same number of decals with the same `value`, width, height, position and Z rotation as the current code. It would also check that `flush` runs exactly once per frame. Rotator indices 0 through 9 are worth including, since the group decoding via `/10` and `%10` only holds for that range. The change should leave that limit exactly where it is.

@@ -429,79 +429,7 @@
 			decalBatch.add(cannonDecal);
 		}
 		/*======================================================Rotators rendering===================================================*/
-		if (model.level.rotators == null || model.level.rotators.size == 0) {
-			decalBatch.flush();
-			return;
-		}
-
-		for (int i = 0; i < model.level.rotators.size; i++) {
-			Rotator rotator = model.level.rotators.get(i);
-			float rotation = rotator.rotation;
-			float rotatorX = rotator.position.x;
-			float rotatorY = rotator.position.y;
-			gl10.glPushMatrix();
-			gl10.glTranslatef(deltaZAspect * rotatorX, deltaZAspect * rotatorY, zDepth - 2);
-			gl10.glRotatef(rotation, 0, 0, 1);
-			gl10.glScalef(1.8f, 1.8f, 2.1f);
-
-			// rotatorIndex selects which rotator mesh to draw.
-			actorMeshes.rotatorMeshes[rotator.rotatorIndex].meshes.get(0).render(GL10.GL_TRIANGLES);
-			float rotatorShadowSize = 6.5f;
-			// Only the wall shadows' length follows the rotator's scaleFactor; their thickness and
-			// the centre shadow size stay fixed.
-			float wallShadowWidth = 21.7f * rotator.scaleFactor;
-			float wallShadowHeight = 3.3f;
-
-			Decal rotatorDecal = Decal.newDecal(rotatorShadowSize, rotatorShadowSize, ArtManager.commonLevelImagesAtlas.findRegion("RShadow"), true);
-			// Placed at the origin because beforeGroup supplies the rotator's translation and
-			// rotation when the group is flushed.
-			rotatorDecal.setPosition(0, 0, 0);
-			rotatorDecal.value = i+10;
-
-			decalBatch.add(rotatorDecal);
-
-			// ALL, RIGHT, RIGHTLEFT and RIGHTTOP have a right wall. Each wall shadow is offset by
-			// half its length from the centre along its side.
-			if (rotator.rotatorType == RotatorType.ALL
-					|| rotator.rotatorType == RotatorType.RIGHT
-					|| rotator.rotatorType == RotatorType.RIGHTLEFT
-					|| rotator.rotatorType == RotatorType.RIGHTTOP) {
-				Decal rightWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
-				rightWallDecal.setPosition(wallShadowWidth/2, 0, 0);
-				rightWallDecal.value = i+10;
-				decalBatch.add(rightWallDecal);
-			}
-
-			// Only ALL and RIGHTTOP have a top wall; it is rotated 90 degrees to run along the y
-			// axis.
-			if (rotator.rotatorType == RotatorType.ALL
-					|| rotator.rotatorType == RotatorType.RIGHTTOP) {
-				Decal topWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
-				topWallDecal.setRotationZ(90);
-				topWallDecal.setPosition(0, wallShadowWidth/2, 0);
-				topWallDecal.value = i+10;
-				decalBatch.add(topWallDecal);
-			}
-
-			// Only ALL and RIGHTLEFT have a left wall.
-			if (rotator.rotatorType == RotatorType.ALL
-					|| rotator.rotatorType == RotatorType.RIGHTLEFT) {
-				Decal leftWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
-				leftWallDecal.setPosition(-wallShadowWidth/2, 0, 0);
-				leftWallDecal.value = i+10;
-				decalBatch.add(leftWallDecal);
-			}
-
-			// Only ALL has a bottom wall.
-			if (rotator.rotatorType == RotatorType.ALL){
-				Decal bottomWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
-				bottomWallDecal.setRotationZ(90);
-				bottomWallDecal.setPosition(0, -wallShadowWidth/2, 0);
-				bottomWallDecal.value = i+10;
-				decalBatch.add(bottomWallDecal);
-			}
-			gl10.glPopMatrix();
-		}
+		renderRotators();
 		// Draws every queued decal, grouped by value; rotator groups take their transforms from
 		// the group strategy.
 		decalBatch.flush();
@@ -714,9 +642,9 @@
 	}
 
 	/**
-	 * Draws the rotator meshes and queues their shadow decals without flushing. The group strategy
-	 * looks rotators up by index at flush time, so the rotator list must not change before the
-	 * flush.
+	 * Draws the rotator meshes and queues their shadow decals without flushing; render calls it
+	 * last and then flushes the batch once. The group strategy looks rotators up by index at flush
+	 * time, so the rotator list must not change before the flush.
 	 */
 	public void renderRotators() {
 		if (model.level.rotators == null || model.level.rotators.size == 0)
@@ -733,18 +661,25 @@
 			gl10.glRotatef(rotation, 0, 0, 1);
 			gl10.glScalef(1.8f, 1.8f, 2.1f);
 
+			// rotatorIndex selects which rotator mesh to draw.
 			actorMeshes.rotatorMeshes[rotator.rotatorIndex].meshes.get(0).render(GL10.GL_TRIANGLES);
 
 			float rotatorShadowSize = 6.5f;
+			// Only the wall shadows' length follows the rotator's scaleFactor; their thickness and
+			// the centre shadow size stay fixed.
 			float wallShadowWidth = 21.7f * rotator.scaleFactor;
 			float wallShadowHeight = 3.3f;
 
 			Decal rotatorDecal = Decal.newDecal(rotatorShadowSize, rotatorShadowSize, ArtManager.commonLevelImagesAtlas.findRegion("RShadow"), true);
+			// Placed at the origin because beforeGroup supplies the rotator's translation and
+			// rotation when the group is flushed.
 			rotatorDecal.setPosition(0, 0, 0);
 
 			rotatorDecal.value = i + 10;
 			decalBatch.add(rotatorDecal);
 
+			// ALL, RIGHT, RIGHTLEFT and RIGHTTOP have a right wall. Each wall shadow is offset by
+			// half its length from the centre along its side.
 			if (rotator.rotatorType == RotatorType.ALL
 					|| rotator.rotatorType == RotatorType.RIGHT
 					|| rotator.rotatorType == RotatorType.RIGHTLEFT
@@ -755,6 +690,8 @@
 				decalBatch.add(rightWallDecal);
 			}
 
+			// Only ALL and RIGHTTOP have a top wall; it is rotated 90 degrees to run along the y
+			// axis.
 			if (rotator.rotatorType == RotatorType.ALL
 					|| rotator.rotatorType == RotatorType.RIGHTTOP) {
 				Decal topWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
@@ -764,6 +701,7 @@
 				decalBatch.add(topWallDecal);
 			}
 
+			// Only ALL and RIGHTLEFT have a left wall.
 			if (rotator.rotatorType == RotatorType.ALL
 					|| rotator.rotatorType == RotatorType.RIGHTLEFT) {
 				Decal leftWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
@@ -772,6 +710,7 @@
 				decalBatch.add(leftWallDecal);
 			}
 
+			// Only ALL has a bottom wall.
 			if (rotator.rotatorType == RotatorType.ALL) {
 				Decal bottomWallDecal = Decal.newDecal(wallShadowWidth, wallShadowHeight, ArtManager.commonLevelImagesAtlas.findRegion("WShadow"), true);
 				bottomWallDecal.setRotationZ(90);
